The driver trips list shows or hides two status views, the "no trips" header text and the "loading more" footer spinner, but each toggle is written out by hand wherever it happens. Showing one takes two separate calls, and hiding both is repeated in the refresh path and in the view-rebuild path. That block in view creation is also indented unlike the code around it. I want each toggle written once so the refresh, first-page and paging paths cannot drift apart. What users see, what the network is asked for and when the indicators change must all stay exactly as they are.

Today the fragment controls two status views that sit inside the list: `mEmptyText` is in a header view and `mLoadingProgressBar` is in a footer view. They are never added to or taken out of the adapter. They only change visibility. Every place that changes them spells out the calls in full. In the page-1 callback's success branch, when `mAdapter.isEmpty()`, the code sets `mEmptyText` to `View.VISIBLE` and then calls `setOnClickListener(null)` on it. At the top of `loadPage` the same two calls are made on `mLoadingProgressBar`. `onRefresh` sets both views to `View.GONE` before requesting page 1, and the `else` branch in `onCreateView` does the same before turning off the refresh indicator.

So there are two separate patterns, each duplicated. Showing a status view means making it visible and clearing its click listener. Hiding the status views means setting both to `GONE`. Nothing ties the copies together. Someone who later gives the empty text a click action, for example retry on tap, or who adds a third status view, has to find every copy. The `if (mAdapter.isEmpty())` block in `onCreateView` also sits two tabs deeper than the statements around it, so the nesting looks wrong even though it isn't.

My plan is two small private methods next to `onRefresh`. `showStatusView(View)` makes the given view visible and clears its click listener, in the same order as now. `hideStatusViews()` sets `mEmptyText` and `mLoadingProgressBar` to `GONE`. The page-1 success path calls `showStatusView(mEmptyText)`, `loadPage` starts with `showStatusView(mLoadingProgressBar)`, and both `onRefresh` and the rebuild branch of `onCreateView` call `hideStatusViews()`. While I am in `onCreateView` I will move the comment and the `if`/`else` back to two tabs, so they line up with `mSwipeRefreshLayout.setRefreshing(true)` just above.

I also considered a bigger step: merging the two Retrofit callbacks, `mCallback` and the one built inside `loadPage`, into one factory that takes a first-page flag. They look alike, but they differ in nearly every line. One replaces and the other appends, one stops the swipe indicator and the other hides the spinner, and each shows its own toast string. A merged version would be a chain of branches on the flag and would be no easier to read than two short classes. The visibility toggles are real, exact duplicates, so that is where I want the shared code. The success and failure branches in `loadPage` each make a single `setVisibility(View.GONE)` call on the spinner alone. That is one line and not one of the repeated pairs, so those stay as they are.

Behaviour must not change, and the order of calls is the main thing to check. In `onRefresh` the analytics event is still tracked first, then both views are hidden, then `driverTrips(1, mCallback)` is called. In the rebuild branch, the views are still hidden before `setRefreshing(false)`. In `loadPage`, the spinner is still shown before the callback is built and the request goes out. The first-page callback still calls `populateAdapter`, then `setRefreshing(false)`, then the empty check. Only the two calls inside that check become one method call.

Two examples show this. Say the view is rebuilt after returning from a trip's details while the adapter holds three trips. Today the `else` branch sets the empty text and spinner to `GONE` and stops the refresh indicator. After the change, `hideStatusViews()` sets the same two views to `GONE` and the same `setRefreshing(false)` follows. Now say a first-page response arrives with an empty list. Today the adapter is cleared and filled with nothing, refreshing stops, and the empty text becomes `VISIBLE` with a null click listener. After the change, `showStatusView(mEmptyText)` makes exactly those two calls on the same view.

There are no new edge cases, because the helpers touch only fields that the callers already touched directly. They need the views from `onCreateView`, and so did the inline calls they replace. Nothing that callers can reach changes. `onRefresh` keeps its signature, so the test that calls `list.onRefresh()` still makes the same visibility changes and the same request. The generated builder and argument injector only create the fragment and inject its arguments. The helpers need no new imports, because `View` is already imported.

A test for this should pin down the visible states. After `onRefresh`, both the header text and the footer spinner are `GONE`. After an empty first page, the header text is `VISIBLE`. After `loadPage` starts, the spinner is `VISIBLE`. The existing comments stay true: `onRefresh` still hides the header and footer first, and the `onCreateView` note still describes the header, footer and refresh indicator being hidden on rebuild.

@@ -94,8 +94,7 @@
 				populateAdapter(trips);
 				mSwipeRefreshLayout.setRefreshing(false);
 				if(mAdapter.isEmpty()){
-					mEmptyText.setVisibility(View.VISIBLE);
-					mEmptyText.setOnClickListener(null);
+					showStatusView(mEmptyText);
 				}
 			}
 
@@ -169,17 +168,16 @@
 
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setRefreshing(true);
-				// An empty adapter means nothing has loaded yet, so page 1 is fetched. When the
-				// view is rebuilt while the adapter still holds trips, as on returning from a
-				// trip's details without onCreate running again, the header, footer and refresh
-				// indicator are hidden instead.
-				if (mAdapter.isEmpty()) {
-					onRefresh();
-				} else {
-					mEmptyText.setVisibility(View.GONE);
-					mLoadingProgressBar.setVisibility(View.GONE);
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+		// An empty adapter means nothing has loaded yet, so page 1 is fetched. When the
+		// view is rebuilt while the adapter still holds trips, as on returning from a
+		// trip's details without onCreate running again, the header, footer and refresh
+		// indicator are hidden instead.
+		if (mAdapter.isEmpty()) {
+			onRefresh();
+		} else {
+			hideStatusViews();
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 		mListView.setOnScrollListener(mEndlessScrollListener);
 
         return view;
@@ -202,8 +200,7 @@
 	 * or failure, with a toast on failure.
 	 */
 	private void loadPage(int page) {
-		mLoadingProgressBar.setVisibility(View.VISIBLE);
-		mLoadingProgressBar.setOnClickListener(null);
+		showStatusView(mLoadingProgressBar);
 
 		Callback<List<Trip>> callback = new Callback<List<Trip>>() {
 			@Override
@@ -226,9 +223,25 @@
 		// Hides the header and footer before asking for page 1, whose result mCallback uses to
 		// replace the list.
 		AnalyticsUtils.trackEvent(mTracker,AnalyticsUtils.CATEGORY_DRIVER_PROFILE,AnalyticsUtils.ACTION_REFRESH,null,null);
+		hideStatusViews();
+		RestClient.getTrip().driverTrips(1,mCallback);
+	}
+
+	/**
+	 * Shows a status view, either the empty-text header or the loading-spinner footer, and
+	 * clears its click listener.
+	 */
+	private void showStatusView(View statusView) {
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides both the empty-text header and the loading-spinner footer.
+	 */
+	private void hideStatusViews() {
 		mEmptyText.setVisibility(View.GONE);
 		mLoadingProgressBar.setVisibility(View.GONE);
-		RestClient.getTrip().driverTrips(1,mCallback);
 	}
 
 }
